A chunk's background relight is paced at a fixed two section columns per tickLighting call, so a relight queued with queueRelight needs 2048 calls to finish. Callers cannot pick a faster or slower pace. They cannot ask whether a relight is still under way or how much of it is left. They also cannot complete the rest of it at once, for example before saving or handing the chunk to a renderer. Callers should be able to set the per-call pace within sensible limits, query pending work, and drain the remaining walk in the same order and under the same rules as ticking.

Today queueRelight sets the private cursor tickIndex to 0, and tickLighting then handles a small slice of the 4096 entries on each call. The loop header reads `for (int i = 0; i < 2; ++i)`, so every call visits at most two entries, advancing tickIndex once per entry, and returns early as soon as tickIndex reaches 4096. A full walk therefore costs 4096 / 2 = 2048 calls. Nothing outside the class can change that number, see the cursor, or hurry it along, because tickIndex is private and the literal 2 sits in the loop.

The comment above that loop also claims it "processes at most two columns of one section per call". That does not match how the index decodes: the section index is tickIndex % 16, so two consecutive entries share x and z and differ in section. Since I am making the count variable, that comment has to change anyway, and I will state the correct order: consecutive entries are successive sections of the same column.

The need is an option on the chunk's own lighting job, not a general utility. A caller that loads many chunks may want a slower trickle. A caller about to save or render one chunk may want the queued relight finished right away. Both needs come down to the same three capabilities. The caller has to be able to set the pace, see whether work is pending, and finish it.

For the pace I will add a per-instance field, relightBudget, defaulting to 2, and replace the literal in the loop bound with it. A default of 2 keeps every existing caller's behaviour exactly as it is now. A chunk that never has its budget touched still does two entries per call and still needs 2048 calls after queueRelight. I keep the value per chunk rather than static, because the reason to tune it is usually about one chunk.

A setter, setRelightBudget, clamps its argument to 1..4096 instead of rejecting it. The file never throws for bad arguments. It clamps elsewhere, as removeEntityAt does with its index and addEntity with the slice. So clamping matches its habits. Both bounds are there for a reason. A budget of 0 or less would make tickLighting's loop body never run, so the cursor would never move and a queued walk would stall forever. Anything above 4096 buys nothing, because the early return at tickIndex >= 4096 already ends the call once the walk is done. A matching getter lets callers read the value back.

For visibility I will add isRelightPending, true exactly while tickIndex < 4096. That mirrors the early-return test in tickLighting and the field's own documented meaning that 4096 means nothing to do. I will also add getRelightRemaining, returning 4096 - tickIndex. The cursor only moves between 0, set by queueRelight, and 4096, where it stops because every increment happens after the >= 4096 check. So the result ranges from 4096 right after queueRelight down to 0.

For draining I considered pulling the per-entry body of tickLighting out into a private helper and calling it from both places. That would mean reindenting and moving the whole body, including its odd mixed indentation and the face-or-air condition, which is a lot of churn for no change in behaviour. Instead, finishRelight simply calls tickLighting while tickIndex < 4096. Each call handles the entries in the same order and applies the same rules: faces of missing sections, air in existing ones, nothing above the column height. The drained result is therefore identical to ticking to the end.

That loop terminates because every call advances the cursor by at least one entry. The budget is at least 1 after clamping and starts at 2. When no walk is queued the condition is false at once, so finishRelight does nothing. The loop makes 4096 / budget passes in the worst case, for example 2048 at the default, which is only loop overhead around the real lighting work.

Some worked values. With the default budget, calling queueRelight and then tickLighting once leaves getRelightRemaining at 4094, and isRelightPending stays true. With setRelightBudget(64), the same single call leaves 4032, and a full walk takes 64 calls. With setRelightBudget(10000), the stored budget becomes 4096 and one tickLighting call finishes the walk: remaining 0, pending false. With setRelightBudget(0), the budget reads back as 1 and a walk takes 4096 calls.

The budget can change in the middle of a walk. The next tickLighting call simply reads the new value, because the loop bound is evaluated on each pass, and the cursor is untouched. Calling queueRelight again mid-walk restarts at 0 exactly as today, and remaining jumps back to 4096.

populate also walks the 4096 entries, but it does so in one go. It calls world.updateAllLightTypes rather than updateNeighborLight, and it ignores the cursor. I leave it alone: it is a different pass with different rules, and its note about sharing tickLighting's order is still true. I also leave lighting math, saved light and the dirty flag untouched. finishRelight only calls the existing tick path, which reports changes to the world as before.

The comments need mending in several places. The class header says populate and tickLighting walk columns; I add that tickLighting's walk is spread over calls at an adjustable number of entries. The field gets a short note on its bounds and default. queueRelight's note now says the walk proceeds relightBudget entries per call or all at once through finishRelight. tickLighting's note says it handles at most relightBudget entries per call. The loop comment is corrected as described above.

A test should pin down several facts. Right after queueRelight, isRelightPending is true and getRelightRemaining is 4096. One default tickLighting call leaves 4094. setRelightBudget(0) reads back as 1 and setRelightBudget(5000) as 4096. After setRelightBudget(4096), a single tickLighting call leaves 0 remaining and nothing pending. finishRelight on a fresh chunk returns without touching the world, since tickIndex starts at 4096. After queueRelight, finishRelight leaves nothing pending and relights the same cells that repeated tickLighting calls would. Existing callers that construct chunks and query heights, blocks, entities, biomes or light are unaffected, because none of those paths read the new field.

@@ -5,7 +5,8 @@
  * writes go through setBlockId, which runs the old and new Block callbacks, keeps tile entities in
  * step and then re-runs sky light for one column or the whole chunk. recalcAllLighting seeds sky
  * light from the top down; updateSkyLightColumn adjusts one column after a change; populate and
- * tickLighting walk columns and ask the world to relight air cells. onChunkLoad and onChunkUnload
+ * tickLighting walk columns and ask the world to relight air cells, tickLighting spreading its walk
+ * over calls at an adjustable number of entries per call. onChunkLoad and onChunkUnload
  * hand tile entities and entity lists to the world, and the dirty flag feeds needsSave.
  */
 package unnamed;
@@ -75,6 +76,11 @@
 	 * nothing to do.
 	 */
 	private int tickIndex = 4096;
+	/**
+	 * How many entries tickLighting handles per call; setRelightBudget keeps it within 1..4096,
+	 * and the default of 2 spreads a full walk over 2048 calls.
+	 */
+	private int relightBudget = 2;
 	public boolean populated = false;
 
 	/**
@@ -1066,20 +1072,57 @@
 	}
 
 	/**
-	 * Restarts the tickLighting cursor so the next calls walk all 4096 entries again.
+	 * Restarts the tickLighting cursor so the next calls walk all 4096 entries again, relightBudget
+	 * entries per call, or all at once through finishRelight.
 	 */
 	public void queueRelight() {
 		this.tickIndex = 0;
 	}
 
 	/**
-	 * Walks the same index order as populate, but spread over calls. In a missing section only
+	 * True from queueRelight until every one of the 4096 entries has been visited.
+	 */
+	public boolean isRelightPending() {
+		return this.tickIndex < 4096;
+	}
+
+	/**
+	 * Entries still to visit: 4096 right after queueRelight, 0 when nothing is queued.
+	 */
+	public int getRelightRemaining() {
+		return 4096 - this.tickIndex;
+	}
+
+	public int getRelightBudget() {
+		return this.relightBudget;
+	}
+
+	/**
+	 * Sets how many entries each tickLighting call handles. Values below 1 become 1, so a walk
+	 * always advances, and values above 4096 become 4096, which finishes a walk in one call.
+	 */
+	public void setRelightBudget(int budget) {
+		if (budget < 1) {
+			budget = 1;
+		}
+
+		if (budget > 4096) {
+			budget = 4096;
+		}
+
+		this.relightBudget = budget;
+	}
+
+	/**
+	 * Walks the same index order as populate, but spread over calls, handling at most
+	 * relightBudget entries per call. In a missing section only
 	 * cells on its faces (x, y or z equal to 0 or 15) are relit; in an existing section only air
 	 * cells are, and in both cases only up to the column height.
 	 */
 	public void tickLighting() {
-        // processes at most two columns of one section per call
-        for (int i = 0; i < 2; ++i) {
+        // processes at most relightBudget entries per call; consecutive entries are successive
+        // sections of the same column
+        for (int i = 0; i < this.relightBudget; ++i) {
             // tickIndex starts at 4096, so this returns at once until queueRelight sets it to 0.
             if (this.tickIndex >= 4096) {
                 return;
@@ -1115,6 +1158,16 @@
 	}
 
 	/**
+	 * Runs tickLighting until the queued walk is done, so every remaining entry is relit in the
+	 * same order and with the same rules before this returns. Does nothing when no walk is queued.
+	 */
+	public void finishRelight() {
+		while (this.tickIndex < 4096) {
+			this.tickLighting();
+		}
+	}
+
+	/**
 	 * Asks the world to update light at each of the six neighbours whose block has a positive
 	 * light value, then always at the cell itself.
 	 */
